The "song_show" event fires when a row is bound, before the list has attached it or laid it out. The on-screen check therefore passes for rows nobody has seen, such as rows that are prefetched and never scrolled to, and show counts come out too high. We want the event sent only once at least half of the row's area is really visible to the user, including when a row scrolls in later or its tab is opened later. It should still be sent at most once per item, with the same fields, and the position should be the row's position when it is shown.

Today trackSongShow is the only place that sends "song_show", and onHolderBound calls it as part of binding. It calls the base onHolderBound, returns if item.isShow is already true, measures the row with getLocationInWindow, and logs the event if a comparison against the visible height or the screen height succeeds. The comment there says that the event is meant for an item that lies within the visible area, so the intent is clear. The measurement simply happens too early to serve it.

RecyclerView binds a holder first, then adds its view to the list, and only then lays it out. A freshly inflated or recycled row has no window during binding, and for such a view getLocationInWindow writes zero into both slots of the array. So loc[1] is 0, and the first half of the condition asks whether 0 is less than DeviceUtils2.getVisibleHeight(), which holds on any real device. The check cannot reject such a row.

Take a visible height of 2000 and a newly inflated row that RecyclerView prefetches while the user drags. Under the present lines loc is [0, 0], 0 < 2000 is true, isShow becomes true and the event goes out. If the user stops dragging, the row never appears, yet the item counts as shown. Because isShow is now set, the real appearance later is not logged either, so that event carries the wrong moment as well as a doubtful position.

A row that is rebound while it is still attached does give a real location, but it is the location from before the coming layout pass. That is no better a basis for the decision. Even with a correct location the condition is loose: its two halves are joined with ||, so a row far above the top edge, with a negative loc[1], passes too.

The decision therefore has to move from bind time to a moment when layout is finished. A pre-draw callback is that moment, because it runs after measure and layout and before the frame is drawn. It also runs again whenever the window redraws, which covers scrolling. Posting a runnable from onHolderBound would be shorter, but it checks only once, so a row that is attached outside the viewport and scrolls in afterwards would be missed.

I also consider a scroll listener on the RecyclerView. The binder is handed holders here, not the list, so it would need new wiring from its callers, and a scroll listener does not hear about a tab becoming visible or an outer container scrolling. A small watcher per holder needs nothing from callers. It listens to the row's attach state and, while an unreported song is bound to an attached row, to pre-draw.

The lifetime of that pre-draw listener needs care. ShowWatcher.update() is the single decision point: it starts watching when holder.song exists, has isShow == false and the row is attached, and it stops watching otherwise. Binding calls it through trackSongShow, and onViewAttachedToWindow calls it too. Both entry points are needed. A new row is bound while detached, so only the attach callback can start it. A row that is rebound in place may get no attach callback, so only the bind can.

The attach path also handles RecyclerView's view cache, which can put a detached holder back on screen without binding it again. If its song was not reported the first time, watching resumes. On detach the watcher removes its pre-draw listener while the view still belongs to the window, so viewTreeObserver is the same window-wide observer it was added to. The watching flag keeps start() and stop() from registering or removing the listener twice.

For visibility I use getGlobalVisibleRect, which clips the row against its ancestors, instead of comparing a y coordinate with device heights. It returns false for a row that is scrolled away entirely, and also for one on a pager page off to the side, which a vertical check cannot notice. I combine it with isShown, so a row under an invisible parent does not count. DeviceUtils2 then has no remaining use in this code, so its import goes.

A single visible pixel is hardly a show, so I require at least half of the row's area. Area is better than height, because a page that is dragged in sideways exposes the full height of a thin strip. For a row of 1080 by 200 pixels the area is 216000 and the threshold is 108000. With 60 pixels of height showing, 64800 are visible and nothing is logged; with 120 pixels showing, 129600 are visible and the event is sent. Under the present condition, the same row with its top 60 pixels above a visible height of 2000 has loc[1] = 1940 and would count at once.

The event itself keeps its shape. logSongShow fills the same keys: "song_id", "show_song_position", "index", "recommend_recording" and "friend_recording". It still passes the map through LogBypassBean and calls logEvent with pageName, "song_show" and sourceName. It sets isShow before building the map, as now. The position is read once, at the moment of the show, and used in all three places, so it is right even if rows were inserted above between bind and show. A holder that currently has no adapter position, for instance one animating out after removal, is skipped, because its position would be meaningless.

The base onHolderBound still runs at bind time and first, so whatever it does keeps its timing. Callers need no change: SingSubpageFragment compares a binder type with NewSingSongBinder::class.java, and the class and its constructor stay as they are. What people reading the numbers will notice is that events arrive slightly later and that there are fewer of them, which is the point. The cost is one callback per unreported attached row per frame, and in an ordinary list almost every row reports on its first frames and then stops listening.

Two details of the callback matter. onPreDraw always returns true, because false would cancel the frame. It also reads holder.song at frame time and does not capture the item, so a holder reused for another song judges and reports the current one. If the same item is bound to two holders, as can happen during a change animation, the first to report sets isShow, and the other sees this on its next pre-draw and stops.

A test should bind a holder without attaching it and expect no "song_show" and isShow still false. It should then attach and lay out the row fully visible and expect exactly one event with the current position, and no second one after another frame or a rebind. Further cases worth pinning are a row with less than half of its area showing that is then scrolled in, a row that is detached before it was ever visible and attached again without a bind, and a holder rebound to a different song before it is shown, which must report only the second song.

@@ -2,18 +2,21 @@
  * Binds song rows of a RecyclerView list: each row shows the cover, title with tags, artist, an
  * uploader badge, a play or pause button and optional extra labels, and sends a one-time
  * "song_show" log event. BaseSingBinder calls onCreateViewHolder2 to build the holder,
- * onBindViewHolder2 to fill it and onHolderBound to report it. The holder's song field links these
- * steps: bindSong stores the item there, and the click listeners set up in createHolder read it
- * when a tap happens. The item's isShow flag keeps the show event to one per item, even when
- * holders are reused.
+ * onBindViewHolder2 to fill it and onHolderBound to start watching for it to be shown. The holder's
+ * song field links these steps: bindSong stores the item there, and the click listeners and the
+ * ShowWatcher set up in createHolder read it when a tap happens or a frame is about to be drawn.
+ * The show event is sent when enough of the row is visible, not when the row is bound. The item's
+ * isShow flag keeps the show event to one per item, even when holders are reused.
  */
 package com.lorrenia.quasato.singsong
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,6 @@
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.log.LogBypassBean
 import com.lorrenia.framework.utils.CollectionUtils2
-import com.lorrenia.framework.utils.DeviceUtils2
 import com.lorrenia.framework.utils.DimenUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ext.bindView
@@ -62,7 +64,8 @@
      * Inflates the row from the parent's context without attaching it, because RecyclerView
      * attaches it. The four click listeners read song at the moment of the tap, not when they are
      * created, so a reused holder reports the item it was last bound to. If no listener was
-     * passed, taps do nothing.
+     * passed, taps do nothing. The holder also gets its ShowWatcher here, which stays registered
+     * for attach and detach callbacks for as long as the row view exists.
      */
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SongViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_sing_song_binder, parent, false)
@@ -71,6 +74,9 @@
             singButton.setOnClickListener { _ -> listener?.onItemAction(singButton, this@NewSingSongBinder.javaClass, song) }
             playState.setOnClickListener { _ -> listener?.onItemAction(playState, this@NewSingSongBinder.javaClass, song) }
             followingSing.setOnClickListener { _ -> listener?.onItemAction(followingSing, this@NewSingSongBinder.javaClass, song) }
+            val watcher = ShowWatcher(this) { shownHolder, shownItem -> logSongShow(shownHolder, shownItem) }
+            itemView.addOnAttachStateChangeListener(watcher)
+            showWatcher = watcher
         }
     }
 
@@ -198,40 +204,46 @@
 
     /**
      * The base onHolderBound runs first, because the override of onHolderBound calls this method.
-     * If isShow is already true, the method returns before measuring the row.
+     * Nothing is logged here. A row is usually bound before RecyclerView attaches it and lays it
+     * out, so its place on the screen is not known yet. The watcher logs the event later, once the
+     * row is visible. If isShow is already true, the watcher does not start.
      */
     protected fun trackSongShow(holder: SongViewHolder, item: SongBean) {
         super.onHolderBound(holder, item)
-        if (item.isShow) return
-        val loc = IntArray(2)
-        holder.itemView.getLocationInWindow(loc)
-        // Log the show event only once, when the item lies within the visible area
-        if (loc[1] < DeviceUtils2.getVisibleHeight() || loc[1] + holder.itemView.height < DeviceUtils2.getScreenHeight()) {
-            item.isShow = true
-            // The holder position is stored under both "show_song_position" and "index".
-            val map = CollectionUtils2.newMapOf<Any>(
-                "song_id", item.id,
-                "show_song_position", getHolderPosition(holder),
-                "index", getHolderPosition(holder)
-            )
-            // 1 or 0 records whether the row had a ranking recording, and so a play button.
-            if (item.rankList.isNullOrEmpty()) {
-                map["recommend_recording"] = 0
-            } else {
-                map["recommend_recording"] = 1
-            }
-            // 1 or 0 records whether the following-sing label was shown.
-            if (item.recommenDesc.isNullOrEmpty()) {
-                map["friend_recording"] = 0
-            } else {
-                map["friend_recording"] = 1
-            }
-            // The map is passed to LogBypassBean with rInfo, the page name and the position as a
-            // string. Its putInto writes into this same map before the event is sent.
-            LogBypassBean(item.rInfo, pageName, getHolderPosition(holder).toString()).putInto(map)
-
-            EventLogger.getInstance().logEvent(pageName, "song_show", sourceName, map)
-        }
+        holder.showWatcher?.update()
+    }
+
+    /**
+     * Sends the show event of an item that has just become visible, and marks the item so that the
+     * event is not sent again. The position is read now and not at bind time, because rows may
+     * have been inserted or removed in between.
+     */
+    private fun logSongShow(holder: SongViewHolder, item: SongBean) {
+        item.isShow = true
+        val position = getHolderPosition(holder)
+        // The holder position is stored under both "show_song_position" and "index".
+        val map = CollectionUtils2.newMapOf<Any>(
+            "song_id", item.id,
+            "show_song_position", position,
+            "index", position
+        )
+        // 1 or 0 records whether the row had a ranking recording, and so a play button.
+        if (item.rankList.isNullOrEmpty()) {
+            map["recommend_recording"] = 0
+        } else {
+            map["recommend_recording"] = 1
+        }
+        // 1 or 0 records whether the following-sing label was shown.
+        if (item.recommenDesc.isNullOrEmpty()) {
+            map["friend_recording"] = 0
+        } else {
+            map["friend_recording"] = 1
+        }
+        // The map is passed to LogBypassBean with rInfo, the page name and the position as a
+        // string. Its putInto writes into this same map before the event is sent.
+        LogBypassBean(item.rInfo, pageName, position.toString()).putInto(map)
+
+        EventLogger.getInstance().logEvent(pageName, "song_show", sourceName, map)
     }
 
     /**
@@ -290,6 +302,12 @@
         var song: SongBean? = null
 
         /**
+         * Set once by createHolder. It reads song on every check, so it always judges the item the
+         * holder is bound to at that moment.
+         */
+        internal var showWatcher: ShowWatcher? = null
+
+        /**
          * Using title here looks up the view while the holder is being built. Its size and colour
          * are set once per holder, not on every bind.
          */
@@ -298,4 +316,83 @@
             title.setTextColor(ResourceUtils.getColor2(R.color.common_text_color_333))
         }
     }
+
+    /**
+     * Waits until the row of one holder is really visible and then calls onShow with the item bound
+     * to it. The row is checked before each frame, after layout is done, so rows that scroll in
+     * later or sit on a page that is opened later are noticed too. The pre-draw listener is
+     * registered only while the row is attached and its item has not been shown yet.
+     */
+    internal class ShowWatcher(
+        private val holder: SongViewHolder,
+        private val onShow: (SongViewHolder, SongBean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var watching = false
+
+        /**
+         * Starts or stops watching to match the current item and attach state. Binding calls this
+         * for rows that are rebound in place. The attach callback calls it for new rows, and for
+         * cached rows that RecyclerView brings back without binding them again.
+         */
+        fun update() {
+            if (holder.song?.isShow == false && holder.itemView.isAttachedToWindow) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still has the observer of its window here, so the listener can be removed.
+            stop()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val item = holder.song
+            if (item == null || item.isShow) {
+                stop()
+            } else if (isRowVisible()) {
+                stop()
+                onShow(holder, item)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun start() {
+            if (watching) return
+            watching = true
+            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stop() {
+            if (!watching) return
+            watching = false
+            holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * The area is compared and not only the height, so a page that is dragged in sideways does
+         * not count while just a thin strip of it can be seen. A row without an adapter position,
+         * such as one that is animating out, never counts.
+         */
+        private fun isRowVisible(): Boolean {
+            val row = holder.itemView
+            if (!row.isShown || holder.adapterPosition == RecyclerView.NO_POSITION) return false
+            if (!row.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= row.width * row.height * MIN_VISIBLE_FRACTION
+        }
+
+        private companion object {
+            /** The share of the row's area that must be visible before the item counts as shown. */
+            const val MIN_VISIBLE_FRACTION = 0.5f
+        }
+    }
 }
